The home screen's content fragment is committed asynchronously when it is first created, while the search-results fragment is committed synchronously. Until that pending transaction runs, the fragment is not attached and cannot be found by its tag. A second request in that window, for example from the search state listener, therefore builds another content fragment. That one then replaces the fragment the first caller was given. The content fragment should be attached by the time it is handed out, so every caller gets the same live instance whose peer can be used immediately.

Today `ensureContentFragment` looks up "CONTENT_FRAGMENT" in the child fragment manager. If nothing is found, it takes a new fragment from `contentFragmentSupplier`, calls `transaction.replace(R.id.fragment_container, contentFragment, "CONTENT_FRAGMENT")` and then `transaction.commit()`. The comment next to it already admits that commit is asynchronous and the returned fragment may not be attached yet. That is the real weakness. The method promises reuse through the tag lookup, but the tag only becomes findable once the transaction has executed.

Two things go wrong. First, the search state listener calls `ensureContentFragment()`, casts the result to a value supplier and reads its peer straight away. A fragment that is merely scheduled has not gone through its creation, so its peer is probably not there yet. Second, a repeated call before the main loop runs the pending transaction creates a second fragment.

Take the case where `setUpViews` runs for a fresh view and the search state listener asks for the content fragment before the queued transaction runs. Currently the first call misses the tag, creates fragment A and queues its replace. The second call also misses the tag, creates fragment B and queues another replace. When the queue runs, A goes in and B immediately replaces it. The first caller holds A, which is now removed, and two fragments were built for one container. With a synchronous commit, the first call attaches A before returning. The second call finds A by tag and returns it, and nothing further is created.

The sibling method `ensureSearchResultsFragment` already solves the same problem. It uses `commitNow()` and carries a comment saying callers can use the returned fragment's peer at once. Making the content path match it is the most direct fix and keeps both methods behaving the same way. I considered remembering a not-yet-attached fragment in a field and returning it on the next call. That would only hide the duplicate. The peer would still not exist when the listener reads it, and the field would need clearing when the view is recreated. A synchronous commit fixes both symptoms with no extra state. `commitNow` forbids `addToBackStack`, which this transaction does not use, so `replace` keeps working unchanged.

The main edge case is where `commitNow` may be called from. It throws if the child manager is already executing transactions. `setUpViews` runs during the parent's view setup, which belongs to the parent's manager and not the child's, so that should be safe. The listeners are probably driven by user interaction rather than by child transactions, but that still has to be checked. After state has been saved, `commit` and `commitNow` both throw, so nothing changes there. The fragment is moved to the child manager's current state. While the parent is still building its view, that is probably just the created state, which is enough for the peer to exist. The fragment's view follows when the parent dispatches view creation.

Comments need mending so they stay true. The note beside the commit call currently says the fragment may not be attached. It will instead explain why the commit is synchronous. The class header says repeated calls reuse what the child manager already holds, and that now holds even for calls that follow each other immediately. I will say so there. `setUpViews` gets a short note that the content fragment exists before the search listeners can ask for it. I will also add a short description to `ensureContentFragment`, because callers depend on its attachment guarantee.

Nothing a caller passes or receives changes type. `ensureContentFragment` still returns a `Fragment` under the same tag in the same container. `setUpViews` still registers the back callback against the view lifecycle owner before asking for the content fragment. The search-results path is left exactly as it is.

A test should pin down three things. Two back-to-back calls to `ensureContentFragment` on a fresh child manager return the same instance. `findFragmentByTag("CONTENT_FRAGMENT")` returns that instance right after the first call, without idling the main looper. The returned fragment is added when the method returns. A second test can recreate the view and confirm that `setUpViews` reuses the existing content fragment instead of replacing it.

@@ -3,7 +3,8 @@
  * view and keeps a content fragment in the main container. On demand it adds a search-results
  * fragment in the scrim container, and it shows or hides the search bar and floating button. Child
  * fragments are looked up by tag first, so repeated calls reuse what the child fragment manager
- * already holds. The search text watcher and state listener reach the results peer through
+ * already holds. Both child fragments are committed synchronously, so this holds even for calls
+ * that follow each other at once. The search text watcher and state listener reach the results peer through
  * ensureSearchResultsFragment and read searchActive and backPressedCallback from here.
  */
 package unnamed;
@@ -72,6 +73,8 @@
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and registered again for each new view.
         this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(this.fragment.getViewLifecycleOwner(), this.backPressedCallback);
+        // The content fragment is attached before this returns, so it already exists when the
+        // search listeners ask for it.
         ensureContentFragment();
     }
 
@@ -80,11 +83,16 @@
         this.speedDialController.bindViews(this.fragment.view);
     }
 
+    /**
+     * Returns the content fragment in the main container, creating it first if the child fragment
+     * manager holds none. A created fragment is attached before this returns, so its peer can be
+     * used at once and a following call finds it by tag.
+     */
     public final Fragment ensureContentFragment() {
         Fragment contentFragment;
         FragmentManager manager = this.fragment.getChildManager();
         // Reusing the tagged fragment avoids adding a second content fragment when the view is
-        // recreated.
+        // recreated or when this is called again, for example by the search state listener.
         Fragment existing = manager.findFragmentByTag("CONTENT_FRAGMENT");
         if (existing != null) {
             contentFragment = existing;
@@ -92,10 +100,12 @@
             Object created = this.contentFragmentSupplier.get();
             FragmentTransaction transaction = manager.beginTransaction();
             contentFragment = (Fragment) created;
-            // replace removes whatever is in the container. commit is asynchronous, so the
-            // returned fragment may not be attached yet.
+            // replace removes whatever is in the container. commitNow attaches the fragment
+            // synchronously, as for the search results fragment. With an asynchronous commit, a
+            // call made before the transaction ran would miss the tag, create a second fragment
+            // and let its replace remove the one the first caller was given.
             transaction.replace(R.id.fragment_container, contentFragment, "CONTENT_FRAGMENT");
-            transaction.commit();
+            transaction.commitNow();
         }
         return contentFragment;
     }
